Weight, height and muak on a child's measurement entry are only available as raw text. That text can be null, empty, a lone "." or not a number at all, so every screen that compares a reading has to do its own checking and parsing, and one missed case crashes it. The entry itself should offer each reading as a number, say whether each was really measured, and say whether any or all three were. A zero counts as not measured. The existing text getters and setters, the JSON and the stored text must stay as they are.

The entry keeps weight, height and muak as Strings, and its own comment says that no parsing or range check happens here, so empty or non-numeric text passes through as is. That suits carrying data between the server and the local database. It is awkward for growth monitoring, where the readings are meant to be compared as numbers.

The cost lands on callers. The growth monitoring screen calls Double.parseDouble on getWeight() and compares the result with 21.00, and for height it first tests that the text is neither empty nor ".". So the rule for what counts as a reading lives in a screen, in pieces, and each new use has to remember all of it.

The cause is that the class has no notion of a usable reading. It can hand over text and nothing more. The class comment also notes that missing JSON keys leave Strings at null, so a caller faces null, empty text, half-typed text and real numbers through the same getter.

I could change the fields to double, but that is the wrong trade. Gson would then have to turn an empty string into a number, which fails, and an absent key would become 0.0 instead of null. The database code also writes getMuak() as it stands into its row. The text has to remain the stored form, so I keep the fields, their annotations and their accessors untouched and put a numeric view beside them.

For the shape of that view I choose one numeric getter and one yes-or-no question per reading: getWeightValue with hasWeight, and the same pair for height and muak. The getter returns a Double that is null when there is nothing usable. NaN is tempting because it needs no boxing, but NaN < 21.00 is quietly false, so a missing weight would look like a heavy child. A null that is unboxed carelessly fails at once, and the comment on each getter says so.

All three go through one private method, parseReading, so the rule is written once. It returns null for null, trims the text, matches it against a plain decimal pattern, and only then calls Double.parseDouble. Trimming keeps text such as " 12 " usable, which Double.parseDouble accepts on its own as well.

The pattern is there because Double.parseDouble alone is too generous for something a health worker types. It accepts "NaN", "1e3" and "12f", none of which is a sensible reading. The pattern asks for ASCII digits with at most one decimal point and at least one digit. "12." and ".5" still pass, since both are normal ways to leave a number field, while "." does not. A comma as the decimal mark and a unit after the number are rejected, not guessed at.

Zero needs a decision. No child weighs nothing or has no height, so a 0 in any of these fields is most likely a placeholder or an unfinished entry, and I treat it as not measured. Negative text never reaches that check because the pattern has no sign. An absurdly long run of digits parses to infinity, so that is turned away too. I stop there: a plausible upper limit for weight or height is a clinical choice, and nothing in this class states the units.

Take the weight "20.5". At present getWeight returns that text and the caller's own parse gives 20.5, which is below 21.00. With the new getter the value is 20.5 straight away and hasWeight is true, so the comparison comes out the same without any parsing in the screen.

Now take the weight ".". At present getWeight returns "." and a direct Double.parseDouble on it throws NumberFormatException. With the new methods getWeightValue is null and hasWeight is false, and getWeight still returns "." for anyone who wants the raw text. An absent weight behaves the same way: getWeight stays null, and hasWeight answers false instead of throwing.

On top of the single readings I want two questions about the entry as a whole. hasAnyReading tells whether the visit measured anything, and hasAllReadings tells whether it is complete. Both are built from the three single checks, so they cannot drift from them. A height of "80" with an empty weight and a muak of "0" gives true for the first and false for the second.

None of this may leak into the JSON. Gson here works from fields, and I add no instance field: the values are worked out on each call, and the only new field is a static pattern, which Gson skips by default, as Java serialization does. Working out the value each time also means a later setWeight can never leave a stale number behind. Two comments need care: the one above the readings would become false where it says no parsing happens here, and the class comment should explain why text and number sit side by side.

One side effect deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the computed one. Passing an entry between screens of the same build is unaffected. If serialized entries are written to disk anywhere, an old one would not read back after an update; that is probably not done, as the data goes into database rows, but it still has to be confirmed. Inventing a fixed number now would not help, because it would not match the one in use.

A test should pin the boundary texts for one reading: null, "", " ", ".", "0", "0.0", "-3", "1e3", "NaN" and "12 kg" all give null and false, while "12", "12.", ".5" and " 12.5 " give their numbers. It should check that height and muak read their own fields, that the two whole-entry questions differ when only one reading is present, and that a Gson round trip yields the same keys and the same text as before. Moving the screens over to these methods is separate work, and until then their present calls keep compiling and returning what they do now.

@@ -5,6 +5,10 @@
  * and Strings at null. Two fields, childId and childName, carry neither annotation. Gson therefore
  * uses their Java names as keys, or skips them when built with
  * excludeFieldsWithoutExposeAnnotation.
+ *
+ * The three readings are kept as the text they arrived as. The numeric accessors beside them, such
+ * as getWeightValue and hasWeight, work from that text on every call and add no instance field, so
+ * they change neither the JSON nor what the plain getters return.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.gmp;
 
@@ -12,8 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class LstMRChildNutritionDetail implements Serializable {
+
+    /**
+     * What counts as a typed number: ASCII digits with at most one decimal point and at least one
+     * digit. Signs, exponents, type suffixes, units and a lone "." do not match, although
+     * Double.parseDouble would accept some of them.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     @SerializedName("UUID")
     @Expose
@@ -28,8 +40,10 @@
     @Expose
     private String observationDate;
     /**
-     * Weight, height and muak are Strings, not numbers, so no parsing or range check happens here
-     * and empty or non-numeric text passes through as is.
+     * Weight, height and muak are Strings, not numbers. Their plain getters and setters do no
+     * parsing or range check, so empty or non-numeric text passes through as is. For a number use
+     * getWeightValue, getHeightValue and getMuakValue, which give null when the text is not a
+     * usable reading.
      */
     @SerializedName("Weight")
     @Expose
@@ -145,6 +159,22 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, or null when the text holds no usable reading. Ask hasWeight or test
+     * for null before comparing, since unboxing a null Double throws.
+     */
+    public Double getWeightValue() {
+        return parseReading(weight);
+    }
+
+    /**
+     * True when the weight text is a plain decimal number above zero. A missing or empty text, a
+     * lone "." and "0" all count as not measured.
+     */
+    public boolean hasWeight() {
+        return getWeightValue() != null;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -153,6 +183,22 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number, or null when the text holds no usable reading. Ask hasHeight or test
+     * for null before comparing, since unboxing a null Double throws.
+     */
+    public Double getHeightValue() {
+        return parseReading(height);
+    }
+
+    /**
+     * True when the height text is a plain decimal number above zero, by the same rule as
+     * hasWeight.
+     */
+    public boolean hasHeight() {
+        return getHeightValue() != null;
+    }
+
     public String getMuak() {
         return muak;
     }
@@ -161,6 +207,22 @@
         this.muak = muak;
     }
 
+    /**
+     * The muak reading as a number, or null when the text holds no usable reading. Ask hasMuak or
+     * test for null before comparing, since unboxing a null Double throws.
+     */
+    public Double getMuakValue() {
+        return parseReading(muak);
+    }
+
+    /**
+     * True when the muak text is a plain decimal number above zero, by the same rule as
+     * hasWeight.
+     */
+    public boolean hasMuak() {
+        return getMuakValue() != null;
+    }
+
     public String getWeightNutrition() {
         return weightNutrition;
     }
@@ -273,4 +335,41 @@
         UserId = userId;
     }
 
+    /**
+     * True when at least one of weight, height and muak was measured. False means the entry holds
+     * no usable reading at all, whatever its Nutrition fields say.
+     */
+    public boolean hasAnyReading() {
+        return hasWeight() || hasHeight() || hasMuak();
+    }
+
+    /**
+     * True when weight, height and muak were all measured.
+     */
+    public boolean hasAllReadings() {
+        return hasWeight() && hasHeight() && hasMuak();
+    }
+
+    /**
+     * The one rule for turning reading text into a number, shared by weight, height and muak.
+     * Surrounding spaces are ignored. Anything that is not a plain decimal number gives null
+     * instead of an exception. There is no upper limit for plausible readings, because the units
+     * are not recorded here.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        // Zero is no measurement, and a very long run of digits overflows to infinity.
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
